The pull-to-refresh header always uses the gradient ring style, because the style is fixed in a private field. The arrow and windmill layouts are fully handled in setup, setState and setVisibleHeight, but no caller can reach them without editing the class. Callers should be able to pick the style when building the header, and to switch it later on a live header. An unknown style should be rejected clearly instead of leaving a header with no content. A refresh time set while another style is active should show once the arrow style is chosen.

The header carries three complete looks: an arrow with a progress bar and a time line, a sun with a windmill, and a gradient ring. init picks one by checking `this.style`, and setState and setVisibleHeight branch on the same field. That field is declared `private int style = 3;` and nothing ever assigns it. So styles 1 and 2 are dead code from the outside: only the gradient ring can ever appear, even though the layouts, animations and state handling for the other two are all there.

The smallest useful opening is to let a caller choose. I see two points where that choice can happen. The first is construction, which is where init runs. The second is after construction, for code that already holds a header and wants to change its look, for example when a list is reused.

I am adding a constructor taking a Context and an int style. It calls `super(context)`, stores the style and then calls init. The order matters. Field initialisers run after super and before the constructor body, so the default of 3 is written first and the constructor then overwrites it before init reads it. The two existing constructors stay as they are, so the default is still the gradient style.

Callers should not have to remember bare numbers. I am adding public constants STYLE_COMMON, STYLE_WINDMILL and STYLE_GRADIENT with the values 1, 2 and 3, matching the existing Chinese comment on the field. The default initialiser now reads STYLE_GRADIENT, which is still 3, so nothing changes for existing callers.

The branches inside setState, init and setVisibleHeight keep their literal numbers. Rewriting all of them would be churn unrelated to the feature. I only use the constant in setRefreshTime, because I touch that line anyway.

Validation matters here. Today, if style somehow held 4, init would match no branch and `container` would stay null. onLayout would then throw on `container.measure`. I add a small static check that throws IllegalArgumentException naming the bad value, and both the new constructor and setStyle go through it. Failing at the call is far easier to trace than failing during a layout pass.

For switching later I considered two approaches. One is an XML attribute, but that needs a styleable declaration outside this class, so I leave it out. The other is setStyle, which I do implement. It checks the value and returns early when the style is unchanged, so a repeated call costs nothing. It then stops whatever the old style may still be running. For the arrow style that means clearing the arrow's animation. For the windmill it means stopping `windmillAnim` if it is running. For the gradient it means clearing the rotation on `gradientView` and the show animation on `gradientText`.

After that, setStyle calls removeAllViews, assigns the new style, resets `state` to 0 and calls init with the stored context. init adds a fresh container with height 0, so the rebuilt header starts collapsed and in the normal state. I say this in the javadoc: setStyle is meant to be called while no pull or refresh is going on.

I leave `headerHeight` alone in setStyle. removeAllViews and addView both request layout, so the next onLayout measures the new container and replaces the value. Between the switch and that pass, a setVisibleHeight call would use the old style's height for its ratio. That is harmless because the header is collapsed and the next drag happens after layout. Resetting `state` to 0 matters more. setState compares the new state against `this.state`, so a stale value of 1 from the gradient style could skip the ready arrow rotation.

The stale fields for views of the old style stay referenced after the switch, such as `gradientView` when moving to the arrow style. No branch reads them while another style is active, because every use is guarded by the style check, so I do not null them out.

There is one gap the switch exposes. setRefreshTime only writes to `timeText` when the style is 1 and silently drops the text otherwise. Before, that made sense because the style could never change. Now a caller may set the time, then switch to the arrow style, and see only the layout's placeholder. I keep the last value in a new `refreshTime` field and still only write to the view in the arrow style. In the style 1 branch of init, right after `timeText` is looked up, I apply the stored text when it is not null. Suppose a caller passes "12:00" while the style is 3. Today the text is lost. With the change, a later `setStyle(STYLE_COMMON)` builds the arrow layout and the time line reads "12:00". The same holds for the new constructor, although there refreshTime is still null during init, so nothing is applied. I update the comment on setRefreshTime and the class comment to match.

The two numeric cases to pin down in tests work like this. `new XHeaderView(context, 2)` today does not compile, and with the change it inflates the windmill layout, so `getStyle()` returns 2. `new XHeaderView(context, 5)` throws IllegalArgumentException with the message "Unknown header style: 5". For setStyle, a test should go through these steps. Build with the default style and check that `getStyle()` is 3. Call `setState(2)` so the ring rotates. Switch to STYLE_COMMON and check that the child count is still one. Check that `getVisibleHeight()` is 0. Finally, check that a following `setState(1)` turns the arrow, which it can only do when the remembered state is not 1. A further test should call `setStyle(3)` on a header already at 3 and check that the container instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose visible part is a container added with height 0 and grown by
- * setVisibleHeight while the list is dragged. init inflates one of three layouts by style: 1 has
+ * setVisibleHeight while the list is dragged. init inflates one of three layouts by style, chosen
+ * through the constructor or setStyle and STYLE_GRADIENT unless told otherwise: 1 has
  * an arrow and progress bar, 2 has sun and windmill images sized from the screen width, and 3 has
  * a GradientView ring with a rotating animation. onLayout measures the container without limits to
  * learn its full height. setState walks states 0 normal, 1 ready, 2 loading and 3 done, switching
@@ -66,8 +67,28 @@
     //什么状态：0 正常，1 准备，2 加载中，3 刷新完成
     private int state = 0;
 
+    /**
+     * Style with an arrow, a progress bar and a refresh time line.
+     */
+    public static final int STYLE_COMMON = 1;
+
+    /**
+     * Style with a sun that rises while pulling and a windmill that turns while loading.
+     */
+    public static final int STYLE_WINDMILL = 2;
+
+    /**
+     * Style with a gradient ring that fills while pulling and rotates while loading.
+     */
+    public static final int STYLE_GRADIENT = 3;
+
     //样式：1 普通，2 风车，3 渐变
-    private int style = 3;
+    private int style = STYLE_GRADIENT;
+
+    /**
+     * Last text passed to setRefreshTime, kept so a later switch to STYLE_COMMON can show it.
+     */
+    private String refreshTime;
 
     /**
      * Kept so setState can resolve colors and load animations.
@@ -81,6 +102,17 @@
 
     public XHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Builds the header with the given style instead of the default STYLE_GRADIENT.
+     *
+     * @throws IllegalArgumentException if style is not STYLE_COMMON, STYLE_WINDMILL or STYLE_GRADIENT
+     */
+    public XHeaderView(Context context, int style) {
+        super(context);
+        this.style = checkStyle(style);
         init(context);
     }
 
@@ -112,6 +144,9 @@
             hintText = (TextView) findViewById(R.id.header_hint_text);
             progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
             timeText = (TextView) findViewById(R.id.header_hint_time);
+            if (refreshTime != null) {
+                timeText.setText(refreshTime);
+            }
 
             // Turns the arrow from 0 to -180 degrees when ready, and pullUpAnim turns it back;
             // fillAfter holds each end pose.
@@ -191,6 +226,45 @@
             LinearInterpolator lir = new LinearInterpolator();
             rotateAnim.setInterpolator(lir);
         }
+    }
+
+    /**
+     * Switches the header to another style, rebuilding its views. The new header starts collapsed
+     * in state 0, so call this while no pull or refresh is in progress.
+     *
+     * @throws IllegalArgumentException if style is not STYLE_COMMON, STYLE_WINDMILL or STYLE_GRADIENT
+     */
+    public void setStyle(int style) {
+        checkStyle(style);
+        if (style == this.style) {
+            return;
+        }
+        // Stops whatever the old style is still animating before its views are dropped.
+        if (this.style == STYLE_COMMON) {
+            arrowImage.clearAnimation();
+        } else if (this.style == STYLE_WINDMILL) {
+            if (windmillAnim.isRunning())
+                windmillAnim.stop();
+        } else if (this.style == STYLE_GRADIENT) {
+            gradientView.clearAnimation();
+            gradientText.clearAnimation();
+        }
+        removeAllViews();
+        this.style = style;
+        // setState compares against the previous state, so the rebuilt views start from normal.
+        this.state = 0;
+        init(context);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private static int checkStyle(int style) {
+        if (style != STYLE_COMMON && style != STYLE_WINDMILL && style != STYLE_GRADIENT) {
+            throw new IllegalArgumentException("Unknown header style: " + style);
+        }
+        return style;
     }
 
     @Override
@@ -402,8 +476,10 @@
     }
 
     public void setRefreshTime(String time) {
-        // Only style 1 has a time view; other styles ignore the call.
-        if (this.style == 1)
+        // Only style 1 has a time view; other styles keep the text until a switch to style 1
+        // shows it.
+        refreshTime = time;
+        if (this.style == STYLE_COMMON)
             timeText.setText(time);
     }
 }
